Interstitials have no pacing. Whenever the game asks for one, it goes straight to the ad wrapper, unless the player has bought no-ads. If two game-overs come close together, or an interstitial follows a rewarded ad the player just watched, the ads run back to back. That hurts retention and is commonly frowned on by ad networks.

The game should be able to set a minimum gap in seconds between full-screen ads. Interstitial requests inside that gap should be skipped and should report "not ready". A gap of zero, the default, keeps today's behaviour.

Today AdvertInterstitialShow has a single guard. It returns when noAds is set and otherwise passes the place on to advert.AdvertInterstitialShow. AdvertInterstitialIsReady does no checks at all and just returns what the wrapper says. Nothing in this class remembers when the last full-screen ad ran. So two requests a few seconds apart both reach the wrapper, and each is shown if the network has an ad loaded. The game asks for interstitials at natural break points such as the end of a run. In a fast arcade game those points can come very close together, so today a player can get an ad after nearly every short round.

Rewarded ads make this worse. A player who just chose to watch a rewarded ad can hit a game-over seconds later and get an interstitial right away. This class already sees both kinds of result: OnInterstitialResult and OnAdInterstitialClose for interstitials, OnRewardResult for rewarded ads. It is the one place that knows about every full-screen ad, so it is the right place to pace them.

I want an interval in milliseconds, stored in the class, that defaults to 0. I also want the time of the last full-screen ad. While the interval has not run out since that time, AdvertInterstitialShow returns early, the same way it already does for noAds. AdvertInterstitialIsReady returns false in the same window. Both halves matter. If only Show were gated, a caller that checks IsReady first and then plans its flow around the ad, for example waiting for OnAdvertInterstitialOk, would be told an ad is ready and then never see it. Returning false from IsReady makes the game treat the paced state like a normal no-fill.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump could then block interstitials for hours, and a forward jump could cancel the gap. elapsedRealtime only moves forward and keeps counting in deep sleep, which is what "seconds since the last ad" means. This needs one new import next to the existing android.os.Handler import.

The last-ad time starts at -1, not 0, to mean "no full-screen ad yet in this process". With 0 as the start value, a device that booted 30 seconds ago would have elapsedRealtime near 30000. With a 60 second interval the first interstitial would count as paced before any ad had been shown. The check therefore returns false when the interval is 0 or less or when the stored time is still negative, and compares only after that. The field is volatile. The game's calls and the wrapper's callbacks probably come from different threads, and a plain long is not guaranteed to be read or written atomically.

When to record the time needs some thought. OnInterstitialResult with bOpen true is the first sign that an interstitial actually ran, so I record there, before calling game.OnAdvertInterstitialOk as it does today. OnAdInterstitialClose records again. Measuring from the close means a long video does not use up part of the gap. Recording at open as well covers the case where a close callback never arrives. OnRewardResult records when bOpen is true. This happens before the exit-dialog filter, because a rewarded ad watched from an exit dialog still filled the screen. Nothing else in that method changes. The ExitDlgExit and OverDlgExit results still reach neither the game nor iWan.ADReport, and the other results are reported exactly as before.

The interval is set through a public SetInterstitialInterval that takes whole seconds. Seconds fit the way a game designer thinks about pacing, and multiplying by 1000L keeps the product in long, so a large value cannot overflow int. Zero or a negative value turns pacing off. Clamping negatives to 0 avoids a strange state where an interval below zero is compared against elapsed time.

I considered putting this on ISdkUnity. That interface lives in the shared core module, so other platform bridges probably implement it too, and adding a method would force all of them to change. MainActivity already casts MainApp.instance().sdk to AndroidSdk to call SetNoAds. The same cast is a reasonable way for the game side to set the interval, so the method belongs on this class and the interface stays as it is.

I also considered persisting the interval or the last-ad time through PreferenceUtil. The only calls this class makes on it are the no-ads flag and the first-launch time, and I do not want to invent a stored format. Pacing within one session is what matters, and a cold start is a natural point to reset it, so both values live in memory only. I say so in the setter's comment, so callers know to set the interval again on each launch.

A worked example, with the interval set to 60 seconds. An interstitial opens, and some seconds later it closes at elapsedRealtime 100000, which stores lastFullScreenAdTime as 100000. At 130000 the game calls AdvertInterstitialIsReady("GameOver") and then AdvertInterstitialShow("GameOver"). Today the first returns whatever the wrapper reports and the second reaches advert.AdvertInterstitialShow. With the change, elapsed is 30000, which is below 60000. IsReady returns false and Show returns without touching the wrapper. At 170000 elapsed is 70000, which is not below 60000, so both calls go through as they do today. A second example: with the interval left at its default of 0, or set to -5, the paced check returns false at once and every call behaves exactly as it does now.

Some edge cases. noAds still comes first in AdvertInterstitialShow, so a paying player's Show calls are never affected by pacing. IsReady still ignores noAds, as it does today. Rewarded calls are not gated at all. AdvertRewardShow and AdvertRewardIsReady stay untouched, because the player asks for those and blocking them would take away a reward the player chose to earn. The interval only holds back interstitials, even though rewarded ads also restart it. Changing the interval while a gap is already running takes effect on the next check, since the comparison uses the current value.

A test should pin down several things. With no interval set, Show reaches the wrapper no matter how often it is called. After an interstitial result with bOpen true and an interval of N seconds, Show is swallowed and IsReady is false until N seconds of elapsedRealtime have passed, and both work again once exactly N seconds have passed. A rewarded result with bOpen true starts the same gap, and one with bOpen false does not. Negative intervals behave like 0. noAds still stops Show whether or not pacing applies. Near boot, with elapsedRealtime small and no ad shown yet, the first interstitial must not be blocked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.ralvivo.topon.AdvertTopOn;
@@ -23,6 +24,16 @@
 
     private AdvertTopOn advert;
     private boolean noAds = false;
+    /**
+     * Minimum time, in milliseconds, between the last full-screen ad and the next interstitial.
+     * 0 turns the pacing off, which is the default.
+     */
+    private long interstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad, or -1 while none has been shown
+     * in this process.
+     */
+    private volatile long lastFullScreenAdTime = -1;
     /**
      * Bound to the looper of the constructing thread (MainApp.onCreate), so AWSdk's delayed login
      * tasks run there.
@@ -107,14 +118,45 @@
         AdvertBannerHide();
     }
 
+    /**
+     * Sets the minimum number of seconds that must pass after a full-screen ad before another
+     * interstitial is shown. Values of 0 or less turn the pacing off. The interval is kept in
+     * memory only, so it has to be set again on every launch.
+     */
+    public void SetInterstitialInterval(int seconds) {
+        if (seconds <= 0) {
+            interstitialIntervalMs = 0;
+        } else {
+            interstitialIntervalMs = seconds * 1000L;
+        }
+    }
+
+    /**
+     * True while the last full-screen ad happened less than the configured interval ago.
+     */
+    private boolean IsInterstitialPaced() {
+        if (interstitialIntervalMs <= 0 || lastFullScreenAdTime < 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdTime;
+        return elapsed < interstitialIntervalMs;
+    }
+
+    private void MarkFullScreenAd() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void AdvertInterstitialShow(String place) {
         if (noAds) return;
+        // Skipped quietly, like noAds, while the interval since the last full-screen ad runs.
+        if (IsInterstitialPaced()) return;
         advert.AdvertInterstitialShow(place);
     }
 
     @Override
     public boolean AdvertInterstitialIsReady(String place) {
+        // Reports not ready during the pacing interval so the game does not plan on a show
+        // that would be skipped.
+        if (IsInterstitialPaced()) return false;
         return advert.AdvertInterstitialIsReady(place);
     }
 
@@ -178,6 +220,7 @@
     @Override
     public void OnInterstitialResult(boolean bOpen) {
         if (bOpen) {
+            MarkFullScreenAd();
             game.OnAdvertInterstitialOk();
         }
     }
@@ -185,10 +228,17 @@
     @Override
     public void OnAdInterstitialClose(ATAdInfo info, String place) {
         String adId = info.getTopOnPlacementId();
+        // Measure the interval from the close, so a long ad does not use up part of it.
+        MarkFullScreenAd();
     }
     @Override
     public void OnRewardResult(boolean bOpen, ATAdInfo info, String place, String scene) {
         String adId = info.getTopOnPlacementId();
+        // A rewarded ad that opened also restarts the interstitial interval, whatever its place,
+        // so an interstitial does not follow straight after it.
+        if (bOpen) {
+            MarkFullScreenAd();
+        }
         // For example place "ExitDlg" plus scene "Exit" gives "ExitDlgExit". That result is
         // skipped, so neither the game nor AWSdk hears of it.
         String sceneRead = place + scene;
